When a cache handler throws while carrying out an update or invalidate message, the entry at that address can stay in the cache as it was, even though the message was sent to replace or retire it. Later reads may then show old data after a successful save. A failed update or invalidate should not leave the old entry standing as current: the message should still try to take it out of service at that address. The caller must keep getting the handler's own exception, and messages that succeed must behave as they do today.

Both message types here do their work in one unguarded call. The invalidate message casts the handler to CacheMessageHandler and calls invalidate with its address. The update message does the same cast and calls update with its address and content. Each then returns Task.fromResult(Message.empty). If the handler throws a runtime exception, it leaves execute at once, and the message does nothing more about the entry it was sent to change.

That matters because of what these messages mean. An update carries newer content for an address, so whatever is stored there is superseded the moment the message exists. An invalidate says directly that the entry should no longer be trusted. If the operation fails, the need behind it has not gone away, yet the present code treats the failure as the end of the matter. Whether the old entry survives depends on the handler, but one that throws before it writes will probably still hold it.

Callers make this more than a theoretical point. Resources across the program pair CacheMessages.update with the entity they have just loaded or saved, for example after saving patient data. In such a case the save can be fine while the cache write is not, and a later read that trusts the cache would probably show the earlier value.

The handler already offers what is needed to recover. When update fails, the sensible next step is to invalidate the same address: the message cannot store the new value, but it can still say that the old one is out of date. When invalidate fails, the remaining option is to purge the address, so that nothing is left there to be mistaken for current. An update whose fallback invalidate also fails should go on to purge, which means both messages can share one helper for the invalidate-then-purge part.

I consider purging straight away after a failed update, since it is simpler. I prefer invalidate first because it is the milder operation and probably lets the cache keep whatever it normally keeps for an invalidated entry. Purge discards more than the situation calls for, so it should come only once the milder step has failed. I also reject retrying the update, because nothing in the exception tells the message that a second attempt would go differently.

The failure must stay visible. Swallowing the exception and returning the completed task would tell the sender that the cache now holds the new content, which is false. So after the fallback I rethrow the very exception the handler raised first. Code that catches a particular type today still catches that type, with the same message. Turning the failure into a failed task would be a different contract for execute and is not needed to solve this problem.

Take an address whose entry holds A, and an update carrying B. Suppose the handler's update throws IllegalStateException with the text "write failed". Under the present lines the handler receives one call, update, and the exception leaves execute; nothing has been said about A. Under the new lines the handler receives update and then invalidate for the same address, and the same IllegalStateException leaves execute. If update succeeds, the handler sees the single update call and execute returns the completed empty task, as now.

For the invalidate message, suppose invalidate throws an exception with the text "busy". Today that is the only call made. With the fallback, purge follows on the same address and the "busy" exception is then thrown. If purge throws as well, its exception is attached to the first one as suppressed, so the cause of the trouble remains on top and the second failure is not lost. For an update where all three calls fail, the update exception carries the invalidate exception, which in turn carries the purge exception.

Attaching suppressed exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler that keeps one exception instance and throws it from several methods would trigger that, and the caller would get an unrelated error in place of the real one. A small identity check before attaching avoids this, and since two places need it, it belongs in its own helper.

The cast stays outside the guarded part. A handler of the wrong type still produces a ClassCastException, and no fallback is tried on an object that cannot perform it. A null handler passes the cast and fails with a NullPointerException on the first call, as it does now; the fallback calls fail in the same way and are only attached. I catch RuntimeException and not Error, because after something like a virtual machine error I do not want to run further cache work.

There is a cost to accept. An update that fails for a reason unrelated to the old entry, such as content the handler refuses, now leads to that entry being invalidated, or purged if that fails too. I think that is right for a cache, where losing an entry should mean loading it again, while serving a superseded one misleads the user. The fallback touches only the message's own address, so neighbouring entries are not affected. The comments on the class and on the two factory methods should say all this, since handler authors will see extra calls after a failure.

Tests should use a recording handler that can be told which operations throw. They should pin the exact call order: update alone on success, update then invalidate when update fails, and update, invalidate, purge when the first two fail, with the matching pair of cases for the invalidate message. They should also check that the thrown exception is the same instance the handler raised first, that later failures appear as suppressed, and that a handler throwing one shared instance every time still yields that instance.

@@ -9,6 +9,11 @@
 /**
  * {@link CacheMessage} subclasses that represent the typical cache operations.
  * Cache message handlers will handle only these types of messages.
+ * <p>
+ * Once an invalidate or update message is sent, the entry in the cache can no longer be trusted.
+ * If the handler throws while carrying one out, the message falls back to another operation on
+ * the same address, so that the old entry is not left standing as current, and then throws the
+ * handler's exception. A failed purge has nothing to fall back to.
  */
 public class CacheMessages {
 
@@ -28,7 +33,7 @@
 
 		@Override
 		public Task<Message<Identifier>> execute(Object handler) {
-			((CacheMessageHandler) handler).invalidate(getAddress());
+			invalidateOrPurge((CacheMessageHandler) handler, getAddress());
 			// The handler call returns before the task is built, so the result is an already
 			// completed task with an empty message.
 			return Task.fromResult(Message.empty);
@@ -77,7 +82,19 @@
 
 		@Override
 		public <T> Task<Message<Identifier>> execute(T handler) {
-			((CacheMessageHandler) handler).update(getAddress(), getContent());
+			CacheMessageHandler cacheHandler = (CacheMessageHandler) handler;
+			try {
+				cacheHandler.update(getAddress(), getContent());
+			} catch (RuntimeException updateFailure) {
+				// The new content could not be stored, but whatever the cache still holds at this
+				// address is superseded by it and must not be served as current.
+				try {
+					invalidateOrPurge(cacheHandler, getAddress());
+				} catch (RuntimeException invalidateFailure) {
+					attachSuppressed(updateFailure, invalidateFailure);
+				}
+				throw updateFailure;
+			}
 			return Task.fromResult(Message.empty);
 		}
 
@@ -89,6 +106,9 @@
 	/**
 	 * Creates a {@link CacheMessage} that will trigger the
 	 * {@link CacheMessageHandler#invalidate(Identifier)} method.
+	 * <p>
+	 * If that method throws, the message calls {@link CacheMessageHandler#purge(Identifier)} for the
+	 * same identifier before it throws the exception on.
 	 */
 	public static CacheMessage invalidate(Identifier identifier) {
 		// Raw type; the type parameters of Invalidate are not used.
@@ -104,7 +124,11 @@
 	}
 
 	/**
-	 * Creates a {@link CacheMessage} that will trigger the {@link CacheMessageHandler#update(Identifier,ResourceContent)} method
+	 * Creates a {@link CacheMessage} that will trigger the {@link CacheMessageHandler#update(Identifier,ResourceContent)} method.
+	 * <p>
+	 * If that method throws, the message calls {@link CacheMessageHandler#invalidate(Identifier)} for
+	 * the same identifier, and {@link CacheMessageHandler#purge(Identifier)} if that fails too, before
+	 * it throws the exception of the update on.
 	 *
 	 * @param <EntityType> The {@link com.brivitra.switchboard.Entity} type that is being set.
 	 */
@@ -112,4 +136,31 @@
 		return new Update(identifier, content);
 	}
 
+	/**
+	 * Invalidates the entry at the given address, and purges it if it cannot be invalidated. The
+	 * exception of the failed invalidate is thrown in either case, also when the purge succeeds.
+	 */
+	private static void invalidateOrPurge(CacheMessageHandler handler, Identifier address) {
+		try {
+			handler.invalidate(address);
+		} catch (RuntimeException invalidateFailure) {
+			try {
+				handler.purge(address);
+			} catch (RuntimeException purgeFailure) {
+				attachSuppressed(invalidateFailure, purgeFailure);
+			}
+			throw invalidateFailure;
+		}
+	}
+
+	/**
+	 * Records a failure of the fallback on the failure that led to it.
+	 */
+	private static void attachSuppressed(RuntimeException failure, RuntimeException fallbackFailure) {
+		// A handler may throw the same instance twice, and an exception cannot suppress itself.
+		if (fallbackFailure != failure) {
+			failure.addSuppressed(fallbackFailure);
+		}
+	}
+
 }
